The IS-IS redistribution dialog handles the route level awkwardly. A new entry starts on level-1 simply because it is the first item in the list. Yet an existing entry with no level is shown as level-2, which is also the usual IS-IS default. On top of that, every change of source protocol rebuilds the level list and resets it to level-1, throwing away whatever level the user had already picked. New entries should start on level-2, and the chosen level should survive a protocol change whenever it is still offered.

The level combo's list is owned entirely by rebuildLevelChoices. It clears the combo, builds a small list of level-1 and level-2, appends level-1-2 unless the source is ISIS, and adds the items in that order. It never chooses a selection. Whatever ends up selected is whatever the combo picks for itself when the first item goes into an empty list, which is level-1. The constructor comment says this rebuild runs from the protocol combo's item listener, twice per protocol change, and is the only place the level list gets filled.

That produces two symptoms. The first shows up in add mode. The first protocol added by fillProtocols almost certainly fires that listener, so the level list is built once, lands on level-1 and is never touched again unless the user changes it. Meanwhile the edit branch of initialize shows an entry without a filter as level-2. So the dialog's idea of a default depends on which path you came in through. The second symptom is that any protocol switch throws away the level choice. Suppose a user picks level-2 or level-1-2 and then moves from BGP to OSPF to see the process list. The rebuild empties the combo and it snaps back to level-1. Since both the deselect and the select event trigger the rebuild, there is no event on which the old choice would survive.

What I want is one default level, level-2, used consistently. I also want the rebuild to remember what was selected before it cleared the list. I will give the default a name as a private constant, so the edit path's fallback for a missing filter and the rebuild's fallback share one spelling of "level-2" instead of two loose literals.

The rebuild will read the current selection before calling removeAllItems. After the items are added back, it will hand that previous value and the freshly built list to a small helper. If the previous value is non-null and is one of the offered levels, the helper selects it again. Otherwise it selects the default. I check membership against the list the method just built, rather than trusting setSelectedItem to ignore unknown values. That keeps the rule explicit and does not depend on whether the combo is editable.

I considered seeding the default from initialize instead, after fillProtocols, for add mode only. That fixes the first symptom but not the second, because the next protocol change would still reset to level-1. Putting the rule inside the rebuild handles both, and it also covers the first fill. On that first fill the previous selection is null, so the helper picks level-2, and add mode gets the right default with no extra code in initialize.

Another option was to filter the listener so it reacts only to SELECTED events. That would remove the double rebuild, but it is not needed here. With the selection carried across, the deselect-time rebuild and the select-time rebuild both end on the same level, so running twice is harmless. I would rather not change how the protocol listener and onProtocolChanged fire, since the process id list and match boxes hang off the same events. I will only extend the constructor comment so it says the chosen level is kept across those rebuilds.

Edit mode keeps its current order. initialize sets the protocol value first. If that differs from the current selection, the listener rebuilds the levels, which now keeps level-2 from the first fill. Then initialize selects the original's filter, or the default when the filter is null. That fallback now names the constant instead of repeating the literal, and its comment says it is the default level. The outcome for an entry with a stored filter, or with none, is the same as today.

Here are two concrete runs in add mode. Today, a user opens the dialog and sees BGP with level-1. They choose level-2, then switch to Connected, and the level reads level-1 again. With the new rule the dialog opens on BGP with level-2, and switching to Connected still shows level-2. In the second run the user picks level-1-2 on BGP and then switches to OSPF. Today that ends on level-1. Now it stays on level-1-2, because level-1-2 is offered for every source fillProtocols provides.

The only case where a remembered level is not offered would be an ISIS source, where level-1-2 is left out. In that case the helper falls back to level-2 rather than to the first item. Given the six sources in fillProtocols this cannot happen today, but the rule stays sensible if ISIS is ever added. A null previous selection, from the very first fill or after an empty combo, takes the same fallback.

For callers the visible differences are these. A brand-new entry that the user commits without touching the level now probably carries level-2 instead of level-1, since the saved level is presumably taken from whatever the level combo shows. And a level picked before a protocol change is no longer silently replaced. The constructor signature, the ConfigPage methods, validation messages and the protocol and route map handling stay as they are. The existing call that builds the editor with a context and a flag needs nothing new.

A test should open the editor in add mode and check that the level combo shows level-2 before any interaction. It should then select level-1-2, change the source protocol, confirm that level-1-2 is still selected, and confirm that commit produces an entry whose filter is level-1-2. A second case should edit an entry whose filter is null and check that level-2 is shown. A third should edit an entry stored with level-1 and check that level-1 is shown, which confirms the rebuild's default does not override the stored value.

@@ -58,6 +58,11 @@
    * Selects the IPv6 panel variant, the help id and which metric limit validateInput applies.
    */
   private boolean ipv6;
+  /**
+   * The level selected for a new entry, and whenever the level chosen before a rebuild of the level
+   * list is no longer offered; it is also the level shown for an entry without a filter.
+   */
+  private static final String DEFAULT_LEVEL = "level-2";
   
   RedistributionEditor(ManagerApplet uiContext, boolean ipv6)
   {
@@ -74,7 +79,8 @@
       }
     });
     // A selection change fires both a deselect and a select event, so both refreshes run twice per
-    // change; the level list is filled only from here.
+    // change; the level list is filled only from here, and each rebuild keeps the chosen level when
+    // it is still offered.
     this.view.sourceProtocolCombo.getComboBox().addItemListener(new ItemListener()
     {
       @Override
@@ -374,9 +380,9 @@
       // they are not discarded.
       this.view.sourceProtocolCombo.setValue(this.original.getInstance());
       this.view.sourceProtocolCombo.setEnabled(false);
-      // A missing filter is shown as level-2.
+      // A missing filter is shown as the default level, level-2.
       if (this.original.getFilter() == null) {
-        this.view.routeLevelCombo.setSelectedItem("level-2");
+        this.view.routeLevelCombo.setSelectedItem(DEFAULT_LEVEL);
       } else {
         this.view.routeLevelCombo.setSelectedItem(this.original.getFilter());
       }
@@ -410,7 +416,10 @@
   private void rebuildLevelChoices()
   {
     // Lists level-1 and level-2, plus level-1-2 for any source other than ISIS, so all three
-    // appear for the six sources from fillProtocols.
+    // appear for the six sources from fillProtocols. The level selected before the rebuild is
+    // selected again when it is still listed; otherwise, as for a new entry, level-2 is selected
+    // instead of the first item.
+    Object previous = this.view.routeLevelCombo.getSelectedItem();
     this.view.routeLevelCombo.removeAllItems();
     
     ArrayList value = new ArrayList();
@@ -425,6 +434,18 @@
       String entry = (String)iter.next();
       
       this.view.routeLevelCombo.addItem(entry);
+    }
+    selectLevel(value, previous);
+  }
+  
+  private void selectLevel(List offered, Object previous)
+  {
+    // Only a level that the rebuilt list offers is selected again; a null or dropped level falls
+    // back to the default.
+    if ((previous != null) && (offered.contains(previous))) {
+      this.view.routeLevelCombo.setSelectedItem(previous);
+    } else {
+      this.view.routeLevelCombo.setSelectedItem(DEFAULT_LEVEL);
     }
   }
 
